The AppsFlyer listener receives conversion and app-open attribution data but only writes it to the debug log, so the game has no way to act on it, for example to tell an organic install from a campaign install. Conversion failures are dropped without a trace. The game should be able to ask for the latest conversion and attribution data as JSON strings, the same format it already uses to send events. It should also be able to ask for the last conversion error, so it can tell "no data yet" from "the lookup failed". Logging and SDK start-up should behave as they do now.

Today `Go` builds an anonymous `AppsFlyerConversionListener` whose callbacks only log. `onConversionDataSuccess` loops over the map and logs each `attribute: name = value`. `onAppOpenAttribution` hands its map to `printMap`. `onConversionDataFail` is an empty body. After the callbacks return, the data is gone. The file's other side, `trackEventJson`, already takes JSON strings from the game, so data should flow back to the game as JSON too, and nothing provides that.

I want to keep the latest results in static fields of `AppsFlyer` and expose small static getters. `Go` and the track methods are already static and the SDK is a singleton, so one stored value per kind is the right shape. I add two maps, `lastConversionData` and `lastAttributionData`, plus a `lastConversionError` string. All three are `volatile`, because the SDK delivers callbacks on its own thread while the game reads from another. Each map callback replaces its field with a whole new `HashMap` copy and never changes an existing map in place. A reader that takes a local reference therefore always sees a complete snapshot, and the copy protects against the SDK reusing or changing the map it passed in.

For the getters, `getConversionDataJson` and `getAttributionDataJson` return `JSONObject.toJSONString` of the snapshot, or null when nothing has arrived. That uses fastjson, which the file already imports, and mirrors `trackEventJson`, which parses with the same library. I considered returning an empty object "{}" when there is no data. That would blur "not delivered yet" with "delivered but empty", and null keeps that difference clear for the caller. `getConversionError` returns the last failure message, or null. A later success clears the error, so the game never sees a stale failure next to fresh data.

The comments need mending. The header says the listener "only logs conversion and attribution results", and the note above `onConversionDataFail` says conversion failures "are silently ignored". Neither holds once the data and the failure message are kept. Logging itself stays as it is: the success callback still logs every attribute, attribution still goes through `printMap`, and `onAttributionFailure` is untouched. Attribution failures are only logged and not stored, because the request is about conversion errors. I keep that scope small rather than adding a fourth getter.

On edge cases: if the SDK ever passed a null map, the `HashMap` copy would throw. The existing `keySet()` loop in the same callback already throws in that case, so behaviour does not get worse. Conversion values are `Object`, so fastjson serialises them by their runtime type: numbers stay numbers and booleans stay booleans. Attribution values are all strings. The getters do not depend on `Go` having run. Before `Go`, or before the SDK reports anything, all three return null.

As an example, suppose the SDK calls `onConversionDataSuccess` with a map holding `af_status` = `Organic`. Today this logs `attribute: af_status = Organic` and keeps nothing. With the new lines, it logs the same line, and afterwards `getConversionDataJson()` returns `{"af_status":"Organic"}` while `getConversionError()` returns null. Now suppose the SDK instead calls `onConversionDataFail("timeout")`. Today nothing happens at all. Afterwards `getConversionError()` returns `timeout`, and `getConversionDataJson()` still returns whatever earlier data it held, or null.

Callers are unaffected. The existing test calls `AppsFlyer.Go()`, and its signature and start-up order stay the same: `init` with the key, listener and application context, then `start`. `trackEvent` and `trackEventJson` keep their behaviour. The only new import is `java.util.HashMap`, for the copies.

A test should pin down a few things. All three getters return null before any callback. After a success callback, the JSON round-trips to the same keys and values, and the error is null. A failure callback sets the error text exactly as passed. A later success clears it. Changing the map passed to a callback after it returns does not change what the getter reports.

@@ -1,8 +1,9 @@
 /*
  * Starts AppsFlyer attribution for the app and sends in-app events to the SDK. Go reads the
- * developer key from the manifest meta-data, registers a listener that only logs conversion and
- * attribution results, then initializes and starts the SDK. The track methods log events against
- * the activity supplied by NJavaBase.
+ * developer key from the manifest meta-data, registers a listener that logs conversion and
+ * attribution results and keeps the latest of each (plus the last conversion error) so the game
+ * can read them back as JSON, then initializes and starts the SDK. The track methods log events
+ * against the activity supplied by NJavaBase.
  */
 package MD.NJavaAppsFlyer;
 
@@ -16,10 +17,15 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppsFlyer {
     static final String TAG = "AppsFlyer";
+    // Latest results delivered by the SDK listener; each is replaced whole, never modified.
+    private static volatile Map<String, Object> lastConversionData = null;
+    private static volatile Map<String, String> lastAttributionData = null;
+    private static volatile String lastConversionError = null;
     public static void Go() {
         final Activity context = NJavaBase.getActivity();
         String devKey;
@@ -33,15 +39,18 @@
         }
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                lastConversionData = new HashMap<String, Object>(conversionData);
+                lastConversionError = null;
                 for (String attrName : conversionData.keySet())
                     Log.d(TAG, "attribute: " + attrName + " = " + conversionData.get(attrName));
             }
 
-            // Conversion failures are silently ignored, while attribution failures below are
-            // logged.
-            public void onConversionDataFail(String errorMessage) {/* Do nothing */}
+            // Conversion failures are not logged, while attribution failures below are; the
+            // message is kept so the game can read it back.
+            public void onConversionDataFail(String errorMessage) { lastConversionError = errorMessage; }
 
             public void onAppOpenAttribution(Map<String, String> attributionData) {
+                lastAttributionData = new HashMap<String, String>(attributionData);
                 printMap(attributionData);
             }
 
@@ -69,4 +78,22 @@
         // example, {"price":2} becomes a map entry price=2.
         trackEvent(eventName, JSONObject.parseObject(eventValues));
     }
+    // Returns the latest conversion data as a JSON object string, or null if the SDK has not
+    // delivered any yet.
+    public static String getConversionDataJson()
+    {
+        Map<String, Object> data = lastConversionData;
+        return data == null ? null : JSONObject.toJSONString(data);
+    }
+    // Returns the latest app-open attribution data as a JSON object string, or null if none.
+    public static String getAttributionDataJson()
+    {
+        Map<String, String> data = lastAttributionData;
+        return data == null ? null : JSONObject.toJSONString(data);
+    }
+    // Returns the message of the last conversion failure, or null if the last result succeeded.
+    public static String getConversionError()
+    {
+        return lastConversionError;
+    }
 }
